The two indicator cells can show or report the wrong thing once the palette changes or holds unusual values. A cell in state 0 or 1 keeps its old color after palette entry 1 is changed. Some incoming codes are dropped because of the color a cell happens to have, so the packed states from getColor(114) go wrong too. Cells should always show the current palette color for their state, and codes should be judged by state alone. Cells without a state stay grey, and a code that changes nothing should not cause a repaint.

Each cell keeps two things side by side: a state byte in states and a resolved color in colors. The color is copied out of the palette when a state is applied, and from then on it is a separate value that has to be kept in step by hand. That copy is the root of the trouble, because the code both draws from it and makes decisions with it, although it says less about the cell than the state byte does.

The first gap is in setColorAt. It passes the new value to the superclass and then reacts only when which is 3, refreshing the copies of cells in state 2. Cells in state 0 or 1 take their color from entry 1, and nothing updates them when that entry changes. The on color follows a palette change and the off color does not, which looks odd on a surface whose colors can be set at run time.

Take cell 0 in state 1 with palette entry 1 at 0xff00ff00, and then set entry 1 to 0xff0000ff. Today colors[0] stays 0xff00ff00. Sending code 4 again does not help, because states[0] is already 1 and the branch does nothing. Only a code leading to another state, or one from the state 0 group, copies the new value. With the color looked up from the state at drawing time, the same change makes the cell draw 0xff0000ff on the next repaint.

The second gap is the guard for codes 0, 2, 512 and 1024. It asks whether colors[index] is different from 0, where the neighbouring branches ask about states[index]. For an ordinary opaque color that test is always true, so every repeated release code writes the same values and calls refresh again. The work is harmless but pointless, and it suggests that the guard is looking at the wrong array.

It becomes an actual error when palette entry 1 is 0, a fully transparent color. Suppose cell 0 is in state 1 and cell 1 in state 0. The cell's copied color is 0, so code 0 fails the guard and the state byte stays 1. getColor(114) then still gives 0x0100, which is 256, although the cell has been released. When the decision rests on the state, code 0 moves the cell to state 0 and the packed value becomes 0.

The third gap is code 16. It is meant to be ignored while the cell is on, but the test compares the cell's color with palette entry 3. If entries 1 and 3 are both 0xffffffff, a cell in state 0 looks as if it is on, the method returns, and the state stays 0 where it should become 1. A cell still in its starting grey has the same problem if entry 3 happens to be 0xff474747. Asking whether the state is 2 answers the question that the branch really has.

One could add a second branch to setColorAt that copies entry 1 into cells in states 0 and 1. That repairs the stale color but leaves both color comparisons in place, and it keeps two records of one fact. I prefer to drop the copied colors altogether and derive the color from the state whenever a cell is drawn. Then there is nothing left to synchronise, and setColorAt only has to ask for a repaint when entry 1 or 3 changes.

The derived color needs one more piece of information. Both state bytes start at 0, yet the cells start grey and not in palette color 1. Today the difference lives only in the copied color, so removing it without a replacement would turn untouched cells into palette color 1 straight away. I therefore keep a flag per cell that says whether a state has been applied, and the grey becomes a named constant used as long as the flag is false.

A special state byte such as -1 for the untouched cell would also work, but it would leak. getColor(114) shifts and combines the raw bytes, so a negative value would sign-extend and upset whoever unpacks the result. A renderer probably reads the states that way. With a separate flag an untouched cell keeps reporting 0, exactly as it does now, and the comment in getColor can say so.

The three branches of setIndicatorState then do the same job with a different target state, so one private helper can serve them all. It returns early when the cell already has a state and that state is the requested one; otherwise it stores the byte, sets the flag and refreshes. The flag matters here as well: the first code 0 on an untouched cell must still count as a change, because the cell goes from grey to palette color 1 while its byte stays 0.

The mapping from codes to states does not move. Codes 0, 2, 512 and 1024 lead to state 0, codes 32 and 64 to state 2, and 4 and 128 to state 1, with 16 falling through to state 1 unless the cell is in state 2. The MIDI port manager calls setIndicatorState(0, 32), and that still puts the first cell into state 2 and repaints it if it was not there already. Codes outside these groups still match no case and do nothing.

Callers can notice a few things. A repeated code from the state 0 group no longer repaints, which is safe because a palette change now brings its own repaint. Setting palette entry 1 now triggers a refresh, as entry 3 always has. The packed states can differ from today in the cases where a code was wrongly dropped, and that difference is the point. The method signatures stay as they are, and an index outside the two cells still fails on the array access for the known codes.

In the drawing code both layouts set the paint from the copied color, twice each, so all four places have to take the derived one. The rectangles themselves are not involved. I assume that the superclass stores the new value in its palette before setColorAt goes on, since the present branch for entry 3 already reads it back right after the super call. The lookup treats state 2 as palette entry 3 and everything else as entry 1, matching the class comment.

Tests should pin down the state rather than only the picture. With entries 1 and 3 equal, code 16 on a released cell must make its state 1, and on a cell in state 2 it must change nothing. With entry 1 at 0, code 0 after code 4 must bring the packed value back to 0. A drawing test should check that an untouched cell stays grey after entry 1 changes, that a cell in state 0 or 1 takes the new color, and that a second identical code asks for no repaint.

@@ -1,6 +1,8 @@
 /*
- * A button showing two indicator cells. Each cell has a state byte: 0 and 1 take palette color 1,
- * and 2 takes palette color 3. setIndicatorState maps incoming codes to those states and repaints.
+ * A button showing two indicator cells. Each cell is grey until its first state is applied. From
+ * then on its state byte picks the color: 0 and 1 take palette color 1, and 2 takes palette color 3.
+ * The color is looked up on every draw, so a palette change shows without a new state.
+ * setIndicatorState maps incoming codes to those states and repaints when a cell changes.
  * When a renderer is set, drawing goes to it; otherwise two rectangles are placed on a grid of one
  * eighteenth of the longer side.
  */
@@ -20,10 +22,22 @@
 	private float cellSize;
 	private ComponentRenderer renderer;
 	/**
-	 * Both cells start grey until a state is applied.
+	 * Shown by a cell until a state is applied to it.
 	 */
-	private int[] colors = new int[] {0xff474747, 0xff474747};
+	private static final int IDLE_COLOR = 0xff474747;
+	/**
+	 * Palette entry for cells in state 0 or 1.
+	 */
+	private static final int PALETTE_OFF = 1;
+	/**
+	 * Palette entry for cells in state 2.
+	 */
+	private static final int PALETTE_ON = 3;
 	private byte[] states = new byte[2];
+	/**
+	 * Tells a cell that was put into state 0 from one that has had no state yet.
+	 */
+	private boolean[] applied = new boolean[2];
 	private Paint paint = new Paint();
 
 	public StateIndicator(Context c) {
@@ -32,6 +46,7 @@
 
 	public int getColor(int which) {
 		// Packs both cell states, e.g. states 2 and 1 give 0x0201, which is 513.
+		// A cell that has had no state yet counts as 0.
 		if (which == 114) return (states[0]<<8)|states[1];
 		return 0;
 	}
@@ -39,10 +54,8 @@
 	@Override
 	public void setColorAt(int which, int state) {
 		super.setColorAt(which, state);
-		// When palette entry 3 changes, cells in state 2 pick up the new color.
-		if (which == 3) {
-			if (states[0] == 2) colors[0] = super.colors[3];
-			if (states[1] == 2) colors[1] = super.colors[3];
+		// Cells look up their color when drawn, so a repaint is enough to show the new entry.
+		if (which == PALETTE_OFF || which == PALETTE_ON) {
 			refresh();
 		}
 	}
@@ -50,31 +63,39 @@
 	public void setIndicatorState(int index, int state) {
 		switch (state) {
 				case 0: case 2: case 512: case 1024:
-				if (colors[index] != 0) {
-					colors[index] = super.colors[1];
-					states[index] = 0;
-					refresh();
-				}
+				applyCellState(index, 0);
 				break;
 				case 32: case 64:
-				if (states[index] != 2) {
-					colors[index] = super.colors[3];
-					states[index] = 2;
-					refresh();
-				}
+				applyCellState(index, 2);
 				break;
-				// Code 16 is ignored if the cell already shows color 3; otherwise it falls through
+				// Code 16 is ignored if the cell is already in state 2; otherwise it falls through
 				// to state 1.
 				case 16:
-				if (colors[index] == super.colors[3]) return;
+				if (states[index] == 2) return;
 				case 4: case 128:
-				if (states[index] != 1) {
-					colors[index] = super.colors[1];
-					states[index] = 1;
-					refresh();
-				}
+				applyCellState(index, 1);
 				break;
 			}
+	}
+
+	/**
+	 * Repaints only if the cell changes. The first state always counts as a change, even state 0,
+	 * because the cell then leaves its idle grey.
+	 */
+	private void applyCellState(int index, int state) {
+		if (applied[index] && states[index] == state) return;
+		states[index] = (byte)state;
+		applied[index] = true;
+		refresh();
+	}
+
+	/**
+	 * Current color of a cell, taken from the palette according to its state.
+	 */
+	private int cellColor(int index) {
+		if (!applied[index]) return IDLE_COLOR;
+		if (states[index] == 2) return super.colors[PALETTE_ON];
+		return super.colors[PALETTE_OFF];
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -112,15 +133,15 @@
 		// centred. E.g. with height 40 and cellSize 10 they run from 10 to 30.
 		if (lastWidth >= lastHeight) {
 			int vizHeight = (int)(2*cellSize);
-			paint.setColor(colors[0]);
+			paint.setColor(cellColor(0));
 
 			canvas.drawRect(4*cellSize, 0+(lastHeight-vizHeight)/2, 6*cellSize, 0+(lastHeight-vizHeight)/2+vizHeight, paint);
-			paint.setColor(colors[1]);
+			paint.setColor(cellColor(1));
 			canvas.drawRect(12*cellSize, 0+(lastHeight-vizHeight)/2, 14*cellSize, 0+(lastHeight-vizHeight)/2+vizHeight, paint);
 		} else {//vertical
-			paint.setColor(colors[0]);
+			paint.setColor(cellColor(0));
 			canvas.drawRect(0, 5*cellSize, 3*cellSize, 8*cellSize, paint);
-			paint.setColor(colors[1]);
+			paint.setColor(cellColor(1));
 			canvas.drawRect(0, 13*cellSize, 3*cellSize, 16*cellSize, paint);
 		}
 		canvas.restore();
